The busiest path of the can-eat food list is the filling of its rows, which happens again on every scroll and every change of group. The tests hardly cover it. They switch group once, from 孕妇 advice to 减脂人群 advice, and never back. They scroll the foods but check no advice afterwards. A row that kept the previous group's advice when it came round again would go unnoticed, and a user would read advice meant for somebody else. Please make the tests hold this behaviour firmly, so that the path can be made faster safely. No existing check may be lost.

The path that matters here is the food list's row filling. The list is a RecyclerView, so a row that leaves the screen is normally kept and filled again for another food, and a change of group makes the rows show other advice. That work runs on every scroll, so it is the first place anyone would look to save time, and the saving usually consists of skipping part of the filling. In a test class the useful contribution is not to run faster but to pin what such a shortcut must not break.

Today the tag test waits for 减脂人群, 番茄 and the advice 孕期可以常吃，注意洗净。, taps 减脂人群, waits for 热量低，适合减脂期。 and asserts that the earlier advice is gone. That is one switch in one direction, on a list that this test has not scrolled. It also never says that the second advice is absent at the start. The walk through the screens does scroll, down to 西兰花 and back to position 0, but then it taps 番茄 straight away and does not look at what the returned rows say.

Take a list that fills the advice correctly the first time and, to save work, leaves it alone when a row is used again. After the switch to 减脂人群, the rows on screen show 热量低，适合减脂期。, and the present assertions pass. Scroll down and back, and a row kept from the first group may come up with 孕期可以常吃，注意洗净。 once more. Nothing in the present lines looks at that moment. With the new case the same list is scrolled after the switch, the advice is awaited again, and the assertion that the other group's advice is absent fails on the stale row.

The second example is the way back. Suppose tapping 孕妇 after 减脂人群 does nothing, because the screen believes that the first group is already loaded. Under the present lines that tap never happens, so the test passes. Under the new lines the test taps 孕妇 and waits for 孕期可以常吃，注意洗净。, which does not appear, so the wait cannot be met. I expect both names to stand as tags in the strip that the test already taps, since the list is opened for the 孕妇 group, but this is probably so rather than certain and is worth a check on the first run.

I considered asserting the cost directly, by counting the row views the list creates or comparing laid-out rows with the item count. I decide against it. Those numbers depend on the screen height, on the row height and on how many foods the test server hands out, so a limit would be a guess and would break for harmless reasons. What a user reads in the rows is stable, and it is precisely what a careless speed-up damages.

The scroll in the new case goes to the last position of the adapter and back to 0, rather than to a named food. I do not want to assume that 西兰花 is also listed for 减脂人群, because the tags may change which foods appear. The item count is read at each scroll, so it is right for whichever group is loaded. If all the foods fitted on one screen, no row would be reused and the case would be weaker, though still correct; the existing search for 西兰花 by scrolling suggests that the list is probably longer than that.

The two advice texts are now needed in several tests, so they become constants, and waiting for one while excluding the other becomes a small helper. The order inside it matters: the wait comes first, because the new rows may arrive a little after the tap, and only then is absence meaningful. The first wait of the tag test keeps all three of its texts, and the assertion after the first tap is kept through the helper.

The walk through the screens gains the same check after it returns to the top and before it taps 番茄. There no tag has been tapped, so the rows should still carry the 孕妇 advice and none of the other. The new case itself scrolls before the switch, to leave used rows behind, and again after it, so that rows are filled both by the change of group and by the scroll.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodMaterialTest {
 
+    /** The advice the first foods carry for 孕妇 and for 减脂人群: only the picked group's may stand in the rows. */
+    private static final String PREGNANT_ADVICE = "孕期可以常吃，注意洗净。";
+    private static final String SLIMMING_ADVICE = "热量低，适合减脂期。";
+
     @Rule
     public final TestRule host = AppHost.everyTestWithServerUp();
 
@@ -37,6 +41,8 @@
         RecyclerView list = foods.findViewById(R.id.smart_recycler_refresh_content);
         assertTrue(AppHost.scrollListUntilItShows(list, "西兰花"));
         AppHost.scrollListTo(list, 0);
+        // the rows that come round again still carry the group's advice
+        awaitOnlyAdvice(foods, PREGNANT_ADVICE, SLIMMING_ADVICE);
         AppHost.tapShownText(foods, "番茄");
         Activity food = AppHost.next(foods);
         AppHost.awaitShownTexts(food, "番茄", "西红柿");
@@ -56,10 +62,27 @@
     @Test
     public void theGroupTagsFilterTheFoods() throws Exception {
         Activity foods = AppHost.startScreenThroughJump(a -> TalentHelper.jumpFoodMaterialCanEatList(a, "1", "11", "蔬菜", "快手菜"));
-        AppHost.awaitShownTexts(foods, "减脂人群", "番茄", "孕期可以常吃，注意洗净。");
+        AppHost.awaitShownTexts(foods, "减脂人群", "番茄", PREGNANT_ADVICE);
+        assertFalse(AppHost.showsText(foods, SLIMMING_ADVICE));
         AppHost.tapShownText(foods.findViewById(R.id.tag_recycler_view), "减脂人群");
-        AppHost.awaitShownTexts(foods, "热量低，适合减脂期。");
-        assertFalse(AppHost.showsText(foods, "孕期可以常吃，注意洗净。"));
+        awaitOnlyAdvice(foods, SLIMMING_ADVICE, PREGNANT_ADVICE);
+        // and back: the first group's advice returns
+        AppHost.tapShownText(foods.findViewById(R.id.tag_recycler_view), "孕妇");
+        awaitOnlyAdvice(foods, PREGNANT_ADVICE, SLIMMING_ADVICE);
+    }
+
+    /** A scroll fills used rows again: none of them may bring back the advice of the group picked before. */
+    @Test
+    public void scrolledRowsKeepToThePickedGroup() throws Exception {
+        Activity foods = AppHost.startScreenThroughJump(a -> TalentHelper.jumpFoodMaterialCanEatList(a, "1", "11", "蔬菜", "快手菜"));
+        awaitOnlyAdvice(foods, PREGNANT_ADVICE, SLIMMING_ADVICE);
+        RecyclerView list = foods.findViewById(R.id.smart_recycler_refresh_content);
+        // leaves used rows of the first group behind
+        scrollDownAndBack(list);
+        AppHost.tapShownText(foods.findViewById(R.id.tag_recycler_view), "减脂人群");
+        awaitOnlyAdvice(foods, SLIMMING_ADVICE, PREGNANT_ADVICE);
+        scrollDownAndBack(list);
+        awaitOnlyAdvice(foods, SLIMMING_ADVICE, PREGNANT_ADVICE);
     }
 
     @Test
@@ -73,4 +96,15 @@
         Activity recipes = AppHost.startScreenThroughJump(a -> TalentHelper.jumpFoodMaterialRecommendRecipe(a, "8001", "11"));
         AppHost.awaitShownTexts(recipes, "番茄炒蛋");
     }
+
+    /** Waits for the picked group's advice, then makes sure that the other group's is gone. */
+    private static void awaitOnlyAdvice(Activity foods, String advice, String otherAdvice) throws Exception {
+        AppHost.awaitShownTexts(foods, advice);
+        assertFalse(AppHost.showsText(foods, otherAdvice));
+    }
+
+    private static void scrollDownAndBack(RecyclerView list) throws Exception {
+        AppHost.scrollListTo(list, list.getAdapter().getItemCount() - 1);
+        AppHost.scrollListTo(list, 0);
+    }
 }
